The topic-posting tests only ever add photos in a single trip through the grid's add tile. A real user often picks a few photos, then goes back to the add tile for more. Nothing checks that this second batch joins the first instead of replacing it, that the order holds, or that it survives into the preview, the stored topic, or a restored draft. Please cover topics whose photos arrive in more than one batch: posting them, previewing them, and adding to a restored draft. The expected grid counts, label order and stored image order should all be checked.

Today the `write` helper types the title and the lead text. When it is given photos, it taps the add tile once and feeds the photos back as the crop screen's result under "contents". Every test that adds photos goes through it, and each such test makes exactly one trip to the add tile. The comment there already says the add tile sits at `getCount() - 1` "however many photos are already there". So the screen is meant to take more photos after some are in place, but no test ever does that. On an empty grid the count is 1 and the tap lands on position 0. With two photos in, the count is 3 and a second trip would tap position 2. That second path is never exercised.

That matters because combining batches is the step most likely to go wrong in the screen. An activity result that rebuilds its photo list from the incoming "contents" alone would pass every current test, since each test sends the whole set at once. Such a screen would silently drop the first batch for anyone who adds photos twice. The order could also flip if the new batch were put in front, and the current assertions would not notice.

The smallest workable step is to pull the add-tile trip out of `write` into its own helper that takes the screen and some photos. `write` keeps its shape: it still types both fields and still skips the add tile when given no photos. The refusal test depends on that to leave the grid empty. It now calls the new helper instead of carrying the steps inline. Tests can then call the helper again after `write` to add a later batch. The helper's body is the same sequence as before: tap the last grid item, check that the started intent is `ClipPictureActivity`, and deliver `RESULT_OK` with the photos. A second call sees a larger grid and so taps a later position.

I considered letting `write` take several photo arrays, or a batch count. Both would make the helper harder to read and mix typing with photo handling. A separate call reads the way a user acts: write the topic, then go back for more.

The first new test posts a topic built in two trips. It writes with two photos, then adds a third. It expects four grid items, the three photos plus the add tile. Then it previews. The `preview` helper returns the `PostTopic` the screen hands over. Its contents should be four entries: the lead text at index 0 and the photos at 1 to 3 in the order they were added. Their first labels' brands must follow the same order. Next it posts, waits for the screen to finish, checks the "发帖成功" toast, and reads the newest feed row back from the server.

For the server side I follow the first test's pattern. There, two photos gave three stored images with the photos at indexes 1 and 2. Three photos should therefore give four stored images, with the third photo at index 3 and its joined label reading "小店 跑鞋". I also check that index 1 still holds the first batch's first photo. If the first batch had been replaced, the stored list would hold the later photo as its only photo.

The second new test covers the preview screen itself. It writes one photo, then adds two more in a second trip, and opens `TopicPreviewActivity` from the intent the post screen started. The content layout should have four children, the lead text and three photos. I wait for the last photo's label layer to get its one child, as the existing preview test does, and then read all label texts. To keep that readable I add a small helper next to `labels`. It walks the content children from index 1, reads each photo's `rl_labels` through `labels`, and joins them with "|". The expected string is "老街 跑鞋|山野 跑鞋|小店 跑鞋". A wrong order or a missing photo shows up directly in that one comparison. I mark this test with the native graphics mode like the existing preview test, since labels are probably laid out only once the photo views have a real size.

The third place is the draft test. After the draft for board "1" is restored and the label editor check confirms the restored photos, I add one more photo through the add tile. The grid should then hold four items, and a fresh preview should carry four contents with the new photo's brand at index 3. This catches a screen that keeps restored draft photos apart from newly added ones, or that reloads the draft when a crop result arrives. I put this after the label editor assertions. Those assertions rely on exactly two photos, and `getNextStartedActivity` has already consumed the editor's intent, so the helper's own check sees the crop screen's intent.

Board ids must not collide, because drafts are kept per board. The posting test uses board "4" and the preview test board "5". Boards "1" to "3" already carry meaning elsewhere in the file, and fresh ids keep any leftover draft from seeding the grid. File names can repeat across tests because `photo` rewrites the JPEG each time. The third photo gets its own name, "c.jpg", so it never overwrites a photo already in the same topic.

For brands I use plain words rather than trade names. The label joining is what matters, not the brand.

Whether the screen really appends the second batch still has to be checked against the activity. The add tile comment strongly suggests it does. If it does not, these tests fail for exactly the reason they exist.

Nothing existing is loosened. Every current assertion stays as it is. `write` behaves as before for every existing call, because the photo steps and their order are unchanged, only moved into the helper.

@@ -104,20 +104,28 @@
         // With no photos the add tile is never tapped, which the refusal test relies on to leave
         // the grid empty.
         if (photos.length > 0) {
-            GridView grid = (GridView) post.findViewById(R.id.grid_view);
-            // The add tile is the grid's last item, so its position is getCount() - 1 however many
-            // photos are already there.
-            grid.performItemClick(null, grid.getCount() - 1, 0);
-            Intent clip = shadowOf(post).getNextStartedActivity();
-            assertEquals(ClipPictureActivity.class.getName(), clip.getComponent().getClassName());
-            ArrayList<SectionData> contents = new ArrayList<>();
-            for (SectionData photo : photos) {
-                contents.add(photo);
-            }
-            // The photos come back as ClipPictureActivity's result under "contents", so the crop
-            // and label screens themselves never run here.
-            shadowOf(post).receiveResult(clip, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("contents", contents));
-        }
+            addPhotos(post, photos);
+        }
+    }
+
+    /**
+     * One trip through the add tile with the given photos. Called again after write, it brings a
+     * further batch, which must join the photos already on the screen.
+     */
+    private static void addPhotos(PostTopicActivity post, SectionData... photos) {
+        GridView grid = (GridView) post.findViewById(R.id.grid_view);
+        // The add tile is the grid's last item, so its position is getCount() - 1 however many
+        // photos are already there.
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        Intent clip = shadowOf(post).getNextStartedActivity();
+        assertEquals(ClipPictureActivity.class.getName(), clip.getComponent().getClassName());
+        ArrayList<SectionData> contents = new ArrayList<>();
+        for (SectionData photo : photos) {
+            contents.add(photo);
+        }
+        // The photos come back as ClipPictureActivity's result under "contents", so the crop
+        // and label screens themselves never run here.
+        shadowOf(post).receiveResult(clip, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("contents", contents));
     }
 
     private static void locate(PostTopicActivity post) throws Exception {
@@ -142,6 +150,19 @@
             // Each photo carries one label, so taking the first label of every child yields the
             // joined text, e.g. "耐克 跑鞋".
             texts.append(((ImageLabelView) layout.getChildAt(i)).getLabels().get(0).text);
+        }
+        return texts.toString();
+    }
+
+    /** The label text of every photo in the preview's content, in order, joined by "|". */
+    private static String allLabels(LinearLayout content) {
+        StringBuilder texts = new StringBuilder();
+        // Child 0 is the lead text; every later child is one photo.
+        for (int i = 1; i < content.getChildCount(); i++) {
+            if (i > 1) {
+                texts.append('|');
+            }
+            texts.append(labels((RelativeLayout) content.getChildAt(i).findViewById(R.id.rl_labels)));
         }
         return texts.toString();
     }
@@ -191,6 +212,36 @@
     }
 
     @Test
+    public void photosAddedInTwoTripsArePostedInTheOrderTheyWereAdded() throws Exception {
+        logIn("13800000001", "secret1");
+        // Board "4" keeps this topic clear of the drafts other tests leave behind.
+        final PostTopicActivity post = open("4");
+        write(post, "周末晒单", photo("a.jpg", "老街"), photo("b.jpg", "山野"));
+        // The second trip must join the first photos, not replace them.
+        addPhotos(post, photo("c.jpg", "小店"));
+        locate(post);
+        // Four grid items here are the three photos plus the add tile.
+        assertEquals(4, ((GridView) post.findViewById(R.id.grid_view)).getCount());
+        PostTopic topic = preview(post);
+        assertEquals(4, topic.contents.size());
+        assertEquals("老街", topic.contents.get(1).labels.get(0).brandLabel);
+        assertEquals("山野", topic.contents.get(2).labels.get(0).brandLabel);
+        assertEquals("小店", topic.contents.get(3).labels.get(0).brandLabel);
+
+        post.findViewById(R.id.tv_right_action).performClick();
+        await(post::isFinishing);
+        assertEquals("发帖成功", toastText());
+        JsonObject row = send(ApiUrls.indexTopicListUrl, "operation", "1").getAsJsonArray("topicList").get(0).getAsJsonObject();
+        assertEquals("周末晒单", row.get("title").getAsString());
+        TopicDetails stored = new Gson().fromJson(send(ApiUrls.topicDetailUrl, "topicId", row.get("topicId").getAsString()), Topic.class).topicDetail;
+        // The three photos sit at indexes 1 to 3 of the stored images, first batch first.
+        assertEquals(4, stored.topicImgs.size());
+        assertEquals("老街 跑鞋", stored.topicImgs.get(1).imgLabels.get(0).brandGoods);
+        assertEquals("山野 跑鞋", stored.topicImgs.get(2).imgLabels.get(0).brandGoods);
+        assertEquals("小店 跑鞋", stored.topicImgs.get(3).imgLabels.get(0).brandGoods);
+    }
+
+    @Test
     public void aShortTitleOrNoPhotoIsRefused() throws Exception {
         logIn("13800000001", "secret1");
         PostTopicActivity post = open("1");
@@ -251,6 +302,13 @@
         ArrayList<SectionData> photos = edit.getParcelableArrayListExtra("contents");
         assertEquals(2, photos.size());
         assertEquals("阿迪达斯", photos.get(1).labels.get(0).brandLabel);
+
+        // a photo added after the draft came back joins the restored ones, after them
+        addPhotos(post, photo("c.jpg", "小店"));
+        assertEquals(4, ((GridView) post.findViewById(R.id.grid_view)).getCount());
+        topic = preview(post);
+        assertEquals(4, topic.contents.size());
+        assertEquals("小店", topic.contents.get(3).labels.get(0).brandLabel);
 
         // the lead text alone is worth asking about too
         post = open("3");
@@ -338,6 +396,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePreviewShowsPhotosFromEveryTripInOrder() throws Exception {
+        logIn("13800000001", "secret1");
+        // Board "5" keeps this topic clear of the drafts other tests leave behind.
+        PostTopicActivity post = open("5");
+        write(post, "周末晒单", photo("a.jpg", "老街"));
+        addPhotos(post, photo("b.jpg", "山野"), photo("c.jpg", "小店"));
+        post.findViewById(R.id.tv_pre_right_action).performClick();
+        TopicPreviewActivity preview = Robolectric.buildActivity(TopicPreviewActivity.class,
+                shadowOf(post).getNextStartedActivity()).setup().get();
+
+        final LinearLayout content = (LinearLayout) preview.findViewById(R.id.ll_topic_content);
+        // The lead text and the three photos.
+        assertEquals(4, content.getChildCount());
+        await(() -> ((RelativeLayout) content.getChildAt(3).findViewById(R.id.rl_labels)).getChildCount() == 1);
+        assertEquals("老街 跑鞋|山野 跑鞋|小店 跑鞋", allLabels(content));
+    }
+
+    @Test
     public void postingLoggedOutOpensTheLogin() throws Exception {
         // Logged out: posting toasts "请登录" and opens the login screen instead of sending.
         PostTopicActivity post = open("1");
